When a full, non-preview item has played to its end and the same item is loaded again from the beginning, it starts at the end position instead, so there is nothing left to hear. Replaying a finished item should start where the load asks. An audio interruption arriving after the end should not spoil this, or make the finished item report itself as interrupted. Reloads of unfinished items must keep their place.

When the content matches and no preview is involved, `sameSample` is true and `load` takes the larger of the requested start and the player's current position. That is sensible mid-item, because a repeated load should not throw the listener back. The rule never asks whether the item has already finished, though. After a natural end the player's position sits at the end, so the larger value is always the end, and the request to start over is lost.

Take an item of 120000 ms that has completed, and a load of the same item asking for 0 ms. Under the present lines `maxOf(0, 120000)` gives 120000, and with no preview to clamp against, that becomes the start. With the new condition the start is 0. A reload asking for 0 ms while the player is at 42000 ms and the item is still unfinished gives 42000 both before and after.

The runtime already labels a finished item `"completed"`, and at this point in `load` the `state` field still describes the previous load, so I can read it there. I considered comparing the current position with the player's duration instead, but the duration may be unknown, and a listener paused right at the end is not the same as an item that has finished. I limit the exception to `sameSample`: a reload that resumes a preview under the same grant keeps carrying its position exactly as now. The requested start is honoured as given, so a caller asking for 30000 ms on a finished item gets 30000, not a forced zero.

Relying on that label means it has to survive until the reload, and `onPlaybackSuppressionReasonChanged` can currently overwrite it. If audio is suppressed after the item has ended and no user pause is recorded, the state becomes `"interrupted"`. When the suppression lifts, the player is not playing, so the final branch keeps `"interrupted"`. That is misleading in itself, since nothing was playing to interrupt, and it would also hide the completion from `load`. I therefore keep `"completed"` through a suppression. The `interrupted` flag is still updated, so other code that consults it sees the real suppression status; only the label is protected. Listeners notice this: the state sent after such a change now reads `"completed"`.

Tests should pin down four cases. A completed non-preview item reloaded at 0 starts at 0, and the same reload at 42000 ms mid-item starts at 42000. A completed item that goes through a suppression and its release still reports `"completed"` and still reloads at 0. A suppression during playback still reports `"interrupted"`. Finally, a reload that resumes a preview keeps its carried position, even from a completed state, so the exception cannot spread to it unnoticed.

@@ -112,12 +112,20 @@
         val existingPreview = stopRules.snapshot().mandatoryPreview
         val sameGrant = sameContent && lastGrantId == command.grantId && existingPreview != null
         val sameSample = sameContent && existingPreview == null && command.previewLimitMs == null
+        // state still describes the previous load here. A finished sample leaves the player at its
+        // end, and carrying that position over would leave nothing to play.
+        val replaysFinished = sameSample && state == "completed"
         val resumedPreview = sameGrant && command.previewLimitMs != null
-        // Example: a reload asking for 0 ms while the player is at 42000 ms starts at 42000 ms.
-        val startPosition = if (resumedPreview || sameSample) {
-            // Reloading the same item never moves back behind the player's current position.
-            maxOf(command.startPositionMs, player.currentPosition.coerceAtLeast(0))
-        } else command.startPositionMs
+        // Example: a reload asking for 0 ms while the player is at 42000 ms starts at 42000 ms,
+        // but a reload asking for 0 ms after the sample has completed starts at 0 ms.
+        val startPosition = when {
+            replaysFinished -> command.startPositionMs
+            // Any other reload of the same item never moves back behind the player's current
+            // position.
+            resumedPreview || sameSample ->
+                maxOf(command.startPositionMs, player.currentPosition.coerceAtLeast(0))
+            else -> command.startPositionMs
+        }
         // Example: a start of 90000 ms under a 60000 ms preview limit is clamped to 60000 ms.
         val clampedStart = existingPreview?.let { startPosition.coerceAtMost(it.limitMs) }
             ?: startPosition
@@ -470,7 +478,9 @@
         if (!userPauseRequested) {
             interrupted = playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
             state = when {
-                interrupted -> "interrupted"
+                // A finished item has nothing left to interrupt, and load relies on "completed" to
+                // recognise a replay, so only the flag records the suppression then.
+                interrupted && state != "completed" -> "interrupted"
                 player.isPlaying -> "playing"
                 else -> state
             }
